When the drawer that holds one of these fragments is dragged or animated in, the fragment's content sits at full opacity from the first pixel, so a half-open drawer shows crisp, fully drawn content sliding over the screen. The drawer listener already receives every slide step but ignores it. The content should fade in with the drawer as it opens, fade out as it closes, and be fully opaque whenever the drawer comes to rest. Fragments that are not inside a drawer, such as main content, must look exactly as they do today.

The class attaches one drawer listener to the host activity's drawer layout in onActivityCreated. That listener cares about open and close events for the onEndDrawerClosed hook, but its onDrawerSlide method is empty. The fragment's own view therefore never reacts to the drawer's movement. Whatever the drawer holds appears at full opacity the moment the drawer edge enters the screen. The result looks abrupt next to the scrim the drawer layout draws over the main content, which does fade with the slide.

The fix is visual and belongs in this class, because the slide callback arrives here already. I want the fragment's root view, the one getView returns, to follow the slide offset. At offset 0 it is faint, at offset 1 it is fully opaque, and in between it scales linearly. The view must not go fully transparent at the start of the slide. A floor of 0.3 keeps some content readable during a drag while still giving a clear fade. I keep that floor in a private constant so the curve is set in one place.

The key question is which slides should affect which fragment. Three classes extend this one. DrawerContentFragment and the browser's DrawerSubFragment are probably hosted inside a drawer. LiveThreadFragment may well be the main content, and it also hooks onActivityCreated. Every instance gets a slide callback for every drawer in the layout, start and end alike. If I faded on every slide, main content would dim whenever any drawer moved, and a start-drawer fragment would dim when the end drawer moved.

The drawerView argument lets me avoid that. I walk from the fragment's view up through its parents and check whether I reach drawerView. Only when the fragment actually sits inside the moving drawer does its alpha change. Walking parents works at any nesting depth, which matters if a sub-fragment lives several containers deep inside the drawer. I considered comparing gravities through isEndDrawerOpen or GravityCompat.END instead. That only says which side moved, not whether this fragment is in it, so it would still dim main content.

Resting states need care too. onDrawerOpened should set full opacity, because the last slide step may not land exactly on 1. It also covers an open that skips animation. The existing check there, which sets the pending flag when the end drawer is open, stays exactly as it is; the alpha reset simply comes first. onDrawerClosed should also reset to full opacity rather than leave the view at the floor. A closed drawer is off screen, so the reset cannot be seen. It also means the view is never left faded if the drawer is later shown by a path that sends no slide steps. The next animated open starts by sending a small offset, which pulls alpha back down at once, so the fade still plays. The pending-flag logic in onDrawerClosed is unchanged: consumeOpenPending is still read and cleared there, and onEndDrawerClosed still fires only when it returns true.

Edge cases: getView can be null if a callback arrives while the view is torn down. The helpers return early in that case instead of throwing. The slide offset is clamped to the range 0 to 1 before use, so an overshooting value cannot push alpha above 1 or below the floor. drawerView being null is treated as not containing the fragment. The listener is still removed in onDestroy as before, so the fade cannot outlive the fragment. I leave isEndDrawerOpen, setOpenPending, onEndDrawerClosed and openDrawerGravity alone. Subclasses override or call them, and none of their behaviour changes.

Some worked values. With the drawer holding this fragment at slideOffset 0.5, the view's alpha today stays at 1. After the change it is 0.3 + 0.7 × 0.5 = 0.65. At slideOffset 0 it becomes 0.3, and on onDrawerOpened it becomes 1. For a fragment outside the moving drawer, say main content while the end drawer slides to 0.5, the parent walk never meets drawerView. Its alpha stays at 1 both today and after the change.

A needed import is ViewParent, because the parent walk goes through getParent, which returns that type, and only View instances are followed further. The class comment at the top describes the listener's duties. It needs a sentence about the fade so that it stays accurate.

A test should pin down several things. A fragment whose view is a descendant of the drawer view gets alpha 0.65 at offset 0.5. Alpha is back at 1 after onDrawerOpened and after onDrawerClosed. A fragment whose view is not under drawerView keeps alpha 1 through a full slide. Offsets slightly above 1 or below 0 stay within 0.3 to 1. Separately, the existing contract should still hold: an end-drawer open followed by any close calls onEndDrawerClosed exactly once, and a second close without a new open does not call it again.

@@ -5,11 +5,16 @@
  * and the next drawer close clears that flag and fires the hook. The listener is removed in
  * onDestroy and the layout reference is dropped in onDetach. Without a drawer layout no listener
  * is attached, isEndDrawerOpen returns false and openDrawerGravity does nothing.
+ *
+ * While the drawer that holds this fragment's view slides, that view fades with the slide
+ * offset, and it returns to full opacity once the drawer settles open or closed. Fragments whose
+ * view is not inside the moving drawer keep their look.
  */
 package app.photoviewer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -21,6 +26,11 @@
     private MyDrawerLayout drawerLayout;
     private boolean openPending;
     MyDrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Lowest opacity of the fragment's view while the drawer holding it slides in or out.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.3f;
 
     /**
      * Reads and clears the flag in one step, so one opening leads to at most one onEndDrawerClosed
@@ -43,6 +53,38 @@
 
     protected void onEndDrawerClosed() {
 
+    }
+
+    /**
+     * Tells whether this fragment's view sits inside the given drawer view, so that only the
+     * drawer that actually holds the fragment changes its look.
+     */
+    private boolean isInsideDrawer(View drawerView) {
+        View current = getView();
+        if (current == null || drawerView == null) {
+            return false;
+        }
+        while (current != null) {
+            if (current == drawerView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the fragment's view between MIN_CONTENT_ALPHA when the drawer is shut and full
+     * opacity when it is open.
+     */
+    private void applyContentAlpha(float slideOffset) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        view.setAlpha(MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * offset);
     }
 
     protected void setOpenPending() {
@@ -71,7 +113,9 @@
         drawerListener = new MyDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                if (isInsideDrawer(drawerView)) {
+                    applyContentAlpha(slideOffset);
+                }
             }
 
             @Override
@@ -80,6 +124,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                if (isInsideDrawer(drawerView)) {
+                    applyContentAlpha(1f);
+                }
                 if (consumeOpenPending()) {
                     onEndDrawerClosed();
                 }
@@ -87,6 +134,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (isInsideDrawer(drawerView)) {
+                    applyContentAlpha(1f);
+                }
                 if (isEndDrawerOpen()) {
                     setOpenPending();
                 }
